The collector's emit runs on every frame of a playing animation, yet each call does more work than it needs to. It reads the wall clock twice, unboxes the loop duration repeatedly, evaluates the play count twice, and rewrites the loop count with a freshly boxed Integer even when it has not changed. It also boxes a new Float 1.0 on every frame once the animation is capped. This work should be trimmed so that each frame costs as little as possible. Progress values, exceptions and the save throttling must stay exactly as they are.

Each emission reads System.currentTimeMillis() to get the elapsed time. It then repeats the timeSource null check and reads the clock a second time for the save throttle. It calls num.intValue() three times, twice for the division and remainder and once for the progress fraction. It evaluates lottieBox.playCount once into playCount and then again inside the cap condition. After comparing the stored loop count with intValue, it calls setValue(new Integer(intValue)) whether or not the two differed. The capped branch allocates new Float(1.0f) every time. None of this is expensive alone, but it runs per frame for every playing box, and most frames fall in the middle of a loop where nothing about the count changes.

The cleanest fix for the clock is one reading per emission. The first reading now goes into a local called now. Elapsed time and the throttle comparison both use it, and now is also stored into playStartTime after a save. The two old readings were at most a few microseconds apart within one call, so the throttle behaves the same. The second timeSource.getClass() call can go, because it only repeated the null check that already ran at the top of the same call. The duration is unboxed once into a local int and used for the division, the remainder and the fraction.

I keep the unboxing inside emit rather than moving it into the constructor. The field comment promises that a null or zero duration makes emit throw, and unboxing in the constructor would move the null failure to construction time. With the local unboxed at the top of emit, a null duration still throws NullPointerException. A zero duration still throws ArithmeticException at the division. Both happen on the first emission, before any attribute is written, just as today.

The loop count is already compared against the stored value to compute timesPlayedChanged, so I reuse that flag to skip the write when the count is unchanged. When the count does change, it is boxed with Integer.valueOf, which serves small counts from the shared cache. The play count is evaluated once and that int is reused in the cap condition. For the capped branch, a single static final Float of 1.0f is shared. A Float is immutable, so handing the same instance to every box is safe. I leave the uncapped progress alone. It still gets a new boxed value every frame because the fraction changes each frame, and caching the last written progress would go stale if anything else reset animationProgress between emissions.

Two examples. Take startTime 0, a clock of 2500 and a duration of 1000, with timesPlayed already at 2 and playCount at -1. Today the code computes loops 2 and remainder 500 and rewrites timesPlayed with a new Integer(2). It sets progress to 0.5 and reads the clock a second time for the throttle. With the new lines it computes the same 2 and 0.5 but skips the timesPlayed write, since the flag is false, and reads the clock only once. Now take a clock of 3000 with playCount 3. Both versions write timesPlayed 3 and progress 1.0, and both save because the count moved. The differences are that the 1.0 is the shared instance, the 3 is boxed with Integer.valueOf, and the clock is read only once.

One thing still has to be checked: whether NodeAttribute.setValue with an equal value has side effects callers rely on. It could, for example, replace an expression binding that evaluateIfNeeded would otherwise evaluate, or fire a change notification. If it does, the first emission, where the stored count already equals the computed one, would now leave the binding in place. From the name evaluateIfNeeded, a same-value write is probably redundant, but this deserves a look.

A test should fix the clock and check a few things. Mid-loop emissions should leave timesPlayed untouched while progress advances. A loop boundary should write the new count and trigger saveState. With a non-negative play count, progress should pin at 1.0 once reached. Emissions inside 250 ms of the last save without a count change should not save. A null and a zero frameDuration should still throw NullPointerException and ArithmeticException on emit.

@@ -18,6 +18,8 @@
      */
     public final Integer frameDuration;
     public final long startTime;
+    /** Shared boxed value written once the play count caps the animation at its last frame. */
+    private static final Float CAPPED_PROGRESS = Float.valueOf(1.0f);
 
     public ProgressCollector(LottieBox lottieBox, long startTime, Integer frameDuration) {
         this.lottieBox = lottieBox;
@@ -29,33 +31,37 @@
     public final Object emit(Object obj, Continuation completion) {
         LottieBox lottieBox = this.lottieBox;
         lottieBox.params.scene.getContext().timeSource.getClass();
-        int currentTimeMillis = (int) (System.currentTimeMillis() - this.startTime);
-        Integer num = this.frameDuration;
+        // One clock reading serves both the loop position and the save throttle below.
+        long now = System.currentTimeMillis();
+        int currentTimeMillis = (int) (now - this.startTime);
+        // Unboxed once per emission; a null duration still throws here and a zero one on the
+        // division below, before any attribute is written.
+        int duration = this.frameDuration.intValue();
         // Elapsed 2500 ms with a duration of 1000 gives 2 completed loops and a remainder of 500,
         // which becomes progress 0.5 below.
-        int intValue = currentTimeMillis / num.intValue();
-        int intValue2 = currentTimeMillis % num.intValue();
+        int intValue = currentTimeMillis / duration;
+        int intValue2 = currentTimeMillis % duration;
         NodeAttribute nodeAttribute = lottieBox.timesPlayed;
         // This is compared before timesPlayed is overwritten, so it reflects whether the loop
         // count actually moved since the previous emission.
         boolean timesPlayedChanged = ((Number) nodeAttribute.evaluateIfNeeded()).intValue() != intValue;
-        nodeAttribute.setValue(new Integer(intValue));
-        NodeAttribute nodeAttribute2 = lottieBox.playCount;
-        int playCount = ((Number) nodeAttribute2.evaluateIfNeeded()).intValue();
+        // Within a loop the stored count already equals intValue, so it is only written when it moves.
+        if (timesPlayedChanged) {
+            nodeAttribute.setValue(Integer.valueOf(intValue));
+        }
+        int playCount = ((Number) lottieBox.playCount.evaluateIfNeeded()).intValue();
         NodeAttribute nodeAttribute3 = lottieBox.animationProgress;
         // A non-negative play count caps the animation at its last frame once reached
-        if (playCount >= 0 && intValue >= ((Number) nodeAttribute2.evaluateIfNeeded()).intValue()) {
-            nodeAttribute3.setValue(new Float(1.0f));
+        if (playCount >= 0 && intValue >= playCount) {
+            nodeAttribute3.setValue(CAPPED_PROGRESS);
         } else {
-            nodeAttribute3.setValue(new Float((float) intValue2 / num.intValue()));
+            nodeAttribute3.setValue(Float.valueOf((float) intValue2 / duration));
         }
-        lottieBox.params.scene.getContext().timeSource.getClass();
-        long currentTimeMillis2 = System.currentTimeMillis();
         // playStartTime doubles as the time of the last save, which keeps saves to at most one per
         // 250 ms within a single loop.
-        if (timesPlayedChanged || currentTimeMillis2 > lottieBox.playStartTime + 250) {
+        if (timesPlayedChanged || now > lottieBox.playStartTime + 250) {
             lottieBox.saveState();
-            lottieBox.playStartTime = currentTimeMillis2;
+            lottieBox.playStartTime = now;
         }
         return Unit.INSTANCE;
     }
